Links in the about descriptions are dead. A description can carry an HTML anchor, and it is drawn as a link, but tapping it only counts as a tap on the card. Web and email addresses typed as plain text are not even marked as links. This page is where people look for terms and contact details, so they should be able to open them from here. Make anchors and plain web and email addresses in descriptions open when tapped. Tapping anywhere else on a card must keep working as it does now, and the wording of descriptions must not change.

Both description branches in onBindViewHolder end the same way: they pass a string through HtmlCompat.fromHtml in compact mode and give the result to descriptionView.setText. The parser turns an anchor into a URLSpan, so the words come out coloured and underlined. Nothing in the bind code gives those spans a way to receive a tap, though. The only click handling attached there is the ItemClickListener on cardView, so a touch on a link ends up as a touch on the card.

Plain addresses are a second gap. The HTML parser only makes links out of anchor tags, so an email address typed straight into a description stays ordinary text. One branch even turns newlines into breaks before parsing, which suggests that some descriptions are written as loose text and not as careful markup. For those, supporting anchors alone would probably miss a good share of the useful addresses.

The obvious tool is LinkMovementMethod on the description view. I don't want it here, because setting a movement method also makes a TextView clickable and focusable. From then on the view consumes every touch on its own area, so a tap on ordinary description text would no longer reach cardView. The header comment says a click on a card decides which entry is expanded, and an open description is probably the largest part of its card. Losing that tap area would be a visible regression.

Instead I put a small touch listener on descriptionView that claims a gesture only when the finger goes down on a link. If it returns false for the down event, and the view is not clickable itself, the event carries on to the card as it does today. If it returns true, the text view owns the gesture and the link opens on release, provided the finger is still on the same link. The pressed link is kept in a field of the listener, so each holder gets its own listener, created once in the AboutViewHolder constructor and not on every bind.

For plain addresses I use the platform's Linkify with web and email patterns. I leave out phone numbers on purpose: one branch assembles its text from a builder, and an about page can easily contain digits that are not phone numbers. Linkify has one trap: addLinks removes every URLSpan already in the text before it adds its own. Calling it directly on the parsed result would therefore wipe out the anchors.

So renderDescription keeps the parser's output untouched and works on a SpannableString copy. It runs addLinks on the copy, then walks the URLSpans of the parsed text and sets each one back at its old start, end and flags. Before that, it removes any detected link overlapping the anchor. That matters when an anchor's visible words are themselves an address: the target the author chose in the markup must win over the one guessed from the text. The method returns a Spanned, and both branches call it, so neither can drift from the other.

Take a description whose markup is "Read our terms first" with an anchor around "our terms". The parsed text has a URLSpan from 5 to 14. Under the present lines, a tap at offset 8 finds no handler on the text and falls through to the card. With the new code, addLinks strips that span from the copy, the loop puts it back at 5 to 14, and the tap finds it and opens it. A tap at offset 2, inside "Read", finds no span, so the listener returns false and the card gets the touch.

As a second example, take "Visit " followed by a web address in plain text. Today the view gets text with no span at all, and the address looks like any other word. With the new code there is a URLSpan starting at 6, the address is drawn as a link, and a tap on it opens it. That change in looks is the one thing a user sees without touching anything. The characters themselves are identical, because the copy takes its text from the parser and only spans are added.

Finding the link under a finger needs some care. Layout always answers with the nearest line and nearest offset, so a tap in the empty space to the right of a line that ends with a link would resolve to that link. The lookup therefore first checks that the point lies between the left and right edge of the line and between the top of the text and the bottom of that line. After that I ask for spans at a single offset, which also matches a span that merely touches it. That gives about half a character of slack on each side of a link, which is welcome for fingers.

Scrolling and rebinding also have to be right. When the list takes over a drag that began on a link, the text view receives a cancel event, and the listener forgets the pressed link, so nothing opens. If the row is rebound between press and release, the new text carries new span objects, the comparison by identity fails, and again nothing opens. Staying inert is the better outcome in both cases.

Opening is left to the span's own onClick, which starts a view intent from the context of the widget. Rows are inflated from this.context, and the caller passes the list fragment's context, which is probably the hosting activity, so starting another activity from it should be fine. The adapter's constructor and the existing types stay as they are, so that caller needs no change.

One thing I still have to check is the row layout. If about_list_item already marks the description as clickable or sets automatic linking on it, the text view would consume touches by itself, and the attribute would have to go for the card to receive them. I consider that unlikely, since a tap on an open description is probably expected to work the card today.

Tests should pin the rendering first: an anchor keeps its range and target, a plain email address gains a link, an anchor whose words are an address keeps only its own target, and the resulting string equals the parser's output. Then come the touches: down and up on a link opens it without clicking the card, a tap on ordinary words or beside a short line clicks the card, and a cancel or a release away from the link opens nothing. Both description branches deserve one case each.

@@ -5,13 +5,22 @@
  * ItemClickListener of type 0. That listener rewrites the expanded flag on every entry, so a click
  * leaves only the tapped entry expanded, and then rebinds the whole list. The expanded state
  * therefore lives in the shared AboutUs items, not in the views.
+ *
+ * Links in a description, whether HTML anchors or plain web and email addresses, open when tapped.
+ * LinkTouchListener claims only those touches; every other touch goes on to the card.
  */
 package app.about;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +86,9 @@
             // The HTML parser folds plain newlines into spaces, so each becomes a break first; for
             // example "a\nb" renders as two lines.
             builder.append(StringsKt.replace(this.aboutList.get(position).getField_description(), "\n", "<br />", false));
-            descriptionView.setText(HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            descriptionView.setText(renderDescription(builder.toString()));
         } else {
-            aboutViewHolder.descriptionView.setText(HtmlCompat.fromHtml(this.aboutList.get(position).getField_description(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            aboutViewHolder.descriptionView.setText(renderDescription(this.aboutList.get(position).getField_description()));
         }
         // Checked case-insensitively in this order, so the first match wins: a title holding both
         // "Terms" and "Privacy" gets the Terms icon, and a title with none of the three words gets
@@ -105,6 +114,27 @@
         aboutViewHolder.cardView.setOnClickListener(new ItemClickListener(this, aboutViewHolder, position, 0));
     }
 
+    /**
+     * Parses a description and marks its links: the HTML anchors plus web and email addresses
+     * written as plain text. Only spans are added, the characters stay as the parser gave them.
+     */
+    private static Spanned renderDescription(String html) {
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        SpannableString description = new SpannableString(parsed);
+        // addLinks first removes every URLSpan in the text, so the anchors are put back after it.
+        Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // An anchor whose words are an address keeps its own target, not the detected one.
+            for (URLSpan detected : description.getSpans(start, end, URLSpan.class)) {
+                description.removeSpan(detected);
+            }
+            description.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+        }
+        return description;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -116,6 +146,56 @@
     }
 
     /**
+     * Opens the link under a tap and leaves all other touches alone. A LinkMovementMethod would make
+     * the text view clickable, and taps on plain description text would no longer reach the card.
+     * Holds the link being pressed, so each row needs its own instance.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedLink = findLink((TextView) view, event);
+                    return this.pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = this.pressedLink;
+                    this.pressedLink = null;
+                    if (link != null && link == findLink((TextView) view, event)) {
+                        link.onClick(view);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the gesture over for scrolling.
+                    this.pressedLink = null;
+                    return false;
+                default:
+                    return this.pressedLink != null;
+            }
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout answers with the nearest line and offset, so a point beside or below the text
+            // has to be ruled out here.
+            if (y < 0 || y >= layout.getLineBottom(line) || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Each lookup throws while the holder is being built if the row layout lacks that id, so a
      * missing view fails at creation, not at bind.
      */
@@ -133,6 +213,7 @@
             View description = view.findViewById(R.id.about_description);
             Intrinsics.checkNotNullExpressionValue(description, "findViewById(...)");
             this.descriptionView = (TextView) description;
+            this.descriptionView.setOnTouchListener(new LinkTouchListener());
             View card = view.findViewById(R.id.about_card_view);
             Intrinsics.checkNotNullExpressionValue(card, "findViewById(...)");
             this.cardView = (CardView) card;
